Each TAT record stores five bs level TATs, five fn level TATs, a final payment TAT and three totals. Nothing in the record ties the totals to the levels. Any caller that wants correct totals has to add the levels up itself, and a plain sum throws NullPointerException as soon as one level TAT was never set.

I want the record to be able to give the bs and fn sums on request, treating unset levels as absent rather than failing. It should also be able to rewrite its three stored totals from the levels. The caller should choose whether the final payment TAT counts toward the grand total, because the current meaning of grand total is open on that point.

Today the record is a pure holder. Each of the ten level triples stores a start date, an end date and a Long TAT. The totals bsTotalTat, fnTotalTat and grandTotal are stored exactly as they were set. The field comments say this plainly: setting bsLevelOneTat to 3 leaves bsTotalTat unchanged, and grandTotal is not kept equal to bsTotalTat plus fnTotalTat. The class header also says that no method reads one field to compute another. So keeping the totals correct is entirely the caller's job.

That is a real gap, not only a documentation point. The TATs are boxed Long values and may be null. The comment on bsLevelOneTat already warns that summing levels one to five with plain arithmetic unboxes every term and throws at the first null one. Every caller that builds these records, probably the code that fills the header's set of TAT details, has to write the same null-aware loop over five getters twice, and then decide what grandTotal means. Doing it once, inside the record that owns the fields, removes that duplication. It also removes the risk that one caller treats a missing level as 0 and another skips the record.

I am adding two public methods, sumBsLevelTats and sumFnLevelTats. They return the sum of the non-null level TATs, or null when all five are null. Returning null instead of 0 for an untouched record keeps the field's existing convention that null means no value was set. A record with no bs data is then not reported as having a bs total of zero days. A caller who wants zero can still map null to 0 itself. The reverse is not possible once 0 has been returned.

The third method, recalculateTotals, takes a boolean includeFinalPayment. It overwrites bsTotalTat and fnTotalTat with the two sums, then sets grandTotal to the sum of those two new totals. It adds finalPaymentTat as well when the flag is true. I make this an explicit argument rather than a fixed rule because the existing comment on grandTotal only relates it to the bs and fn totals. Meanwhile finalPaymentTat is clearly a step in the same timeline. I cannot tell from the record alone which reading the reports rely on, so the caller chooses and nothing is guessed.

I considered making the totals derived, so that getBsTotalTat would compute the sum instead of returning the field. That would silently change what every existing caller reads and would break the setter. It would also probably confuse the persistence layer, which most likely maps these fields through their getter and setter pairs. The stored values must stay exactly as they are unless someone asks for a recalculation.

For the same reason I keep the new public names free of the get and set prefixes. A method called getBsLevelTatSum could be taken for a mapped property by a framework that introspects bean getters. sum… and recalculate… avoid that. All three methods leave the level fields, the dates, the id, the header and every existing getter and setter untouched. No field is added, removed or retyped.

The shared work sits in a private static helper, sumTats, which takes varargs Long values. It starts from a null sum, skips null entries and otherwise adds longValue results. It returns the running Long, which is null only if every entry was null. The ternary inside it has Long on both branches, so it never unboxes a null. The call that passes includeFinalPayment ? finalPaymentTat : null has the type Long and needs no unboxing either. I do not guard against overflow. TATs are durations in the units the callers store, and five or eleven of them cannot approach the long range in any realistic record.

An example shows the difference. Take bs level TATs 2, 3, null, 1, null, fn level TATs 4 and then four nulls, finalPaymentTat 5, and all three totals left null. Today getBsTotalTat, getFnTotalTat and getGrandTotal all return null. A caller adding the bs levels with plus throws NullPointerException at bsLevelThreeTat. With the new lines, sumBsLevelTats returns 6 and sumFnLevelTats returns 4. recalculateTotals(false) stores 6, 4 and a grandTotal of 10. recalculateTotals(true) stores 6, 4 and 15.

A second case covers a fully empty record from the two-argument constructor. Both sums return null. recalculateTotals(false) leaves all three totals null. recalculateTotals(true) also leaves them null unless finalPaymentTat was set, in which case grandTotal equals that value alone. Calling recalculateTotals on a record whose totals were set by hand overwrites them, even with null. That is the point of the method, and the caller decides when to call it.

Several comments become false or incomplete, so I rewrite them. The class header no longer claims that no method computes one field from another. It now says that the totals are stored as set unless a recalculation is requested. The bsTotalTat comment names recalculateTotals as the alternative to writing totals by hand. The grandTotal field comment adds recalculateTotals as a third source of its value. The getBsTotalTat doc points to sumBsLevelTats for the live sum. The getGrandTotal doc says it holds the last set or recalculated value and is not updated by later changes to the bs or fn totals. The bsLevelOneTat warning about plain arithmetic stays as it is, since plain arithmetic still throws.

A test should pin down the following. A mix of null and non-null levels sums only the non-null ones. All-null levels yield null, not 0. recalculateTotals(false) and recalculateTotals(true) differ exactly by finalPaymentTat. A null finalPaymentTat with the flag set does not throw. Recalculation overwrites previously set totals. Calling the sum methods alone leaves bsTotalTat, fnTotalTat and grandTotal unchanged.

@@ -2,8 +2,9 @@
  * Holds one record of per-level dates and durations tied to a TravelSetlleHeader. The record
  * carries a settlement number, date, amount, financial year and status, then five bs levels and
  * five fn levels, each with a start date, an end date and a Long TAT. It ends with a final payment
- * step and three totals. The class only stores values: no method reads one field to compute
- * another, so every TAT and total is exactly what a caller set. Callers share state with it
+ * step and three totals. Every level TAT is exactly what a caller set, and so is every total
+ * unless a caller asks the record to recompute its totals from the level TATs. Callers share
+ * state with it
  * through the Date references that the constructors, setters and getters pass in and out without
  * copying.
  */
@@ -115,14 +116,15 @@
 	private Long	finalPaymentTat;
 	
 	/**
-	 * Stored, not derived: setting bsLevelOneTat to 3 leaves bsTotalTat unchanged. Callers must
-	 * write the totals themselves when any level changes.
+	 * Stored, not derived: setting bsLevelOneTat to 3 leaves bsTotalTat unchanged. When any level
+	 * changes, callers either write the totals themselves or call recalculateTotals, which
+	 * rewrites all three from the level TATs.
 	 */
 	private Long	bsTotalTat;
 	private Long	fnTotalTat;
 	/**
-	 * Not kept equal to bsTotalTat plus fnTotalTat; it holds whatever was last set or passed to
-	 * the constructor.
+	 * Not kept equal to bsTotalTat plus fnTotalTat; it holds whatever was last set, passed to the
+	 * constructor or written by recalculateTotals.
 	 */
 	private Long	grandTotal;
 
@@ -548,7 +550,8 @@
 
 	/**
 	 * Returns the stored total, not the sum of the five bs level TATs; the two can differ if a
-	 * caller changed a level without updating it.
+	 * caller changed a level without updating or recalculating it. Use sumBsLevelTats for the
+	 * current sum.
 	 */
 	public Long getBsTotalTat() {
 		return bsTotalTat;
@@ -567,7 +570,8 @@
 	}
 
 	/**
-	 * Returns whatever grandTotal was set to, independent of the bs and fn totals.
+	 * Returns whatever grandTotal was last set to or recalculated as; later changes to the bs or
+	 * fn totals do not update it.
 	 */
 	public Long getGrandTotal() {
 		return grandTotal;
@@ -577,6 +581,48 @@
 		this.grandTotal = grandTotal;
 	}
 
+	/**
+	 * Sums the five bs level TATs, skipping any level whose TAT is null. Returns null when all
+	 * five are null, so an untouched record is not reported as a total of 0. Nothing is stored.
+	 */
+	public Long sumBsLevelTats() {
+		return sumTats(bsLevelOneTat, bsLevelTwoTat, bsLevelThreeTat,
+				bsLevelFourTat, bsLevelFiveTat);
+	}
+
+	/**
+	 * Sums the five fn level TATs in the same way as sumBsLevelTats. Nothing is stored.
+	 */
+	public Long sumFnLevelTats() {
+		return sumTats(fnLevelOneTat, fnLevelTwoTat, fnLevelThreeTat,
+				fnLevelFourTat, fnLevelFiveTat);
+	}
+
+	/**
+	 * Overwrites bsTotalTat, fnTotalTat and grandTotal from the current level TATs. grandTotal is
+	 * the sum of the two new totals, plus finalPaymentTat when includeFinalPayment is true. Null
+	 * parts are skipped, and a total is null only when every part of it is null.
+	 */
+	public void recalculateTotals(boolean includeFinalPayment) {
+		this.bsTotalTat = sumBsLevelTats();
+		this.fnTotalTat = sumFnLevelTats();
+		this.grandTotal = sumTats(bsTotalTat, fnTotalTat,
+				includeFinalPayment ? finalPaymentTat : null);
+	}
+
+	/**
+	 * Adds the non-null values and returns null when there are none.
+	 */
+	private static Long sumTats(Long... tats) {
+		Long sum = null;
+		for (Long tat : tats) {
+			if (tat != null) {
+				sum = (sum == null) ? tat : Long.valueOf(sum.longValue() + tat.longValue());
+			}
+		}
+		return sum;
+	}
+
 	
 
 }
